The request test keeps the queue fetch and the click posting in one long method. It starts an HTTP server but only stops it on the method's last line. If any assertion fails first, the server keeps running and the tapdaq.server property still points at it for later tests. A failure in the fetch part also hides everything about the click. Split the two requests into independent cases that share a server, always shut that server down, and restore the property afterwards. Also check the HTTP method each request uses and that the fetch sends exactly one request.

Right now a single test method builds a local `HttpServer` on port 0. Its handler records the URI, the Authorization header and the body of every request, then answers 503 with a small error JSON. The method points the `tapdaq.server` system property at that server, pushes a `TapdaqProperties` into the `Tapdaq.tapdaq()` singleton, and runs a queue fetch followed by a click. The very last statement is `server.stop(0)`. Every `assertEquals` or `assertFalse` before it throws on failure, so any failing check skips the shutdown. The server thread then lives on, and the system property keeps naming a port that later tests in the same JVM may inherit.

Mixing the two requests in one method causes a second problem. The click assertions read `received.get(1)`, so they depend on the fetch having produced exactly one recorded request at index 0. If the fetch expectations break, the click behaviour is never checked at all. These are two separate contracts: an app-only Basic credential plus a form-encoded query for the fetch, and an app-plus-key credential plus a JSON body for the click. They deserve separate cases.

I could wrap the existing body in try/finally and leave the method whole. That fixes the leak but keeps the coupling, and the finally block would have to be repeated by anyone who adds a third request case. Moving the server into JUnit's lifecycle fits better, since `@Before` and `@After` run around every test regardless of outcome. The `received` list becomes a field, and a new parallel `methods` list records `exchange.getRequestMethod()`. The server becomes a field too, started in a `startServer` method and stopped in a `stopServer` method. The properties update moves into setup because both requests rely on the same app id, key and device details.

Restoring the property matters as much as stopping the server. Simply clearing `tapdaq.server` would wipe out a value some other test or build configuration may have set. So setup remembers the previous value, and teardown puts it back, or clears the property if there was none.

The recorded line format stays exactly as it is: URI, space, Authorization, space, body. The existing string comparisons and the `indexOf(" {")` split still apply unchanged. I keep the method in its own list rather than prefixing it to the line, so no assertion about the line has to be rewritten.

The fetch case keeps its checks on the "overloaded" error body and on the recorded line `/v1/adverts?queue_id=queue+1 ` plus `basic("app-1")` plus the trailing space. It adds two checks: exactly one request arrives, and its method is GET. The old index arithmetic already implied one request, because the click was found at index 1. The existing comment also says the fetch is a GET with no body. The click case runs against a fresh server, so its recorded line now sits at index 0 instead of 1. For the same ad as today, the test expects `/v1/analytics/click ` plus `basic("app-1:key-1")` before the JSON. It also expects the method to be POST, since the body is a JSON posting. All the existing posting checks stay: advertiser, targeting, creative, subscription, the 36-character click id, the aspect width 3, country "gb" and resolution "3.0".

Take two example runs. Suppose the error body parsing changes so that `answer.getString("error")` throws. Today that exception skips the click checks and the `server.stop(0)` call, leaving the property set to `http://127.0.0.1:` plus the chosen port. With the split, only the fetch case fails, the click case still runs against its own server, and teardown stops both servers and restores the previous property. In the ordinary passing run, the fetch sees one GET to `/v1/adverts?queue_id=queue+1`, and the click sees one POST to `/v1/analytics/click`, each at index 0 of its own lists.

One edge case is whether the click path secretly depends on an earlier fetch, for example through queue state in the singleton. The click only takes `new ClickData(ad)` built from an inline JSON advert, so it probably needs nothing from the fetch. That is worth confirming when the cases run in either order. Robolectric may also reuse the singleton across test methods. Calling `updateProperties` in every setup makes each case start from the same properties whichever runs first.

Two more things change. The class comment still describes a queue fetch and a click posting against a 503 server, so it stays accurate. The inline comment about properties supplying details to "the click posting below" no longer sits above the click, so I reword it. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapdaqRequestsTest {
 
-    @Test
-    public void requestsCarryCredentialsJsonAndParametersAndServerIssuesAreHandedBack() throws Exception {
-        final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String previousServer;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the tapdaq.server property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
             byte[] body = "{\"error\":\"overloaded\"}".getBytes();
@@ -41,22 +48,44 @@
             }
         });
         server.start();
+        previousServer = System.getProperty("tapdaq.server");
         System.setProperty("tapdaq.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // These properties supply the device details that appear in the click posting below, such
+        // These properties supply the device details that appear in the click posting, such
         // as country GB and resolution 3.0.
         Tapdaq.tapdaq().updateProperties(new TapdaqProperties("app-1", "key-1", "device-1", "3.0", "GB", "en", "15", 0, 16, 9, false, true));
+    }
 
+    @After
+    public void stopServer() {
+        // Stopping here rather than at the end of a test keeps a failed assertion from leaving the
+        // server running and the property pointing at it for later tests.
+        server.stop(0);
+        if (previousServer == null) {
+            System.clearProperty("tapdaq.server");
+        } else {
+            System.setProperty("tapdaq.server", previousServer);
+        }
+    }
+
+    @Test
+    public void queueFetchCarriesAppCredentialsAndEncodedQueueIdAndHandsBackErrorBody() throws Exception {
         JSONObject answer = new TapdaqQueueIntegrationServiceImpl().fetchAdQueue("app-1", "queue 1");
         assertEquals("overloaded", answer.getString("error"));
         // The space in the queue id is form-encoded as a plus, and a GET sends no body, so the
         // recorded line ends with a bare space.
         assertEquals("/v1/adverts?queue_id=queue+1 " + basic("app-1") + " ", received.get(0));
+        assertEquals(1, received.size());
+        assertEquals("GET", methods.get(0));
+    }
 
+    @Test
+    public void clickPostingCarriesKeyCredentialsAndDeviceDetailsAndReportsFalseOnServerError() throws Exception {
         Ad ad = new Ad(new JSONObject("{creativeId: 'p1', creativeType: 'INTERSTITIAL_LANDSCAPE', imageUrl: 'http://127.0.0.1/p1.png',"
                 + " targetingId: 't1', applicationId: 'advertiser-1', link: 'https://example.com/', subscriptionId: 's1'}"));
         // The server's 503 answer makes click report false.
         assertFalse(new TapdaqAnalyticsServiceImpl().click(new ClickData(ad)));
-        String click = received.get(1);
+        assertEquals("POST", methods.get(0));
+        String click = received.get(0);
         assertEquals("/v1/analytics/click " + basic("app-1:key-1"), click.substring(0, click.indexOf(" {")));
         JSONObject posting = new JSONObject(click.substring(click.indexOf('{')));
         assertEquals("advertiser-1", posting.getString("advertiserId"));
@@ -69,6 +98,5 @@
         // The country from the properties appears lowercased in the posting.
         assertEquals("gb", posting.getJSONObject("deviceUser").getString("country"));
         assertEquals("3.0", posting.getJSONObject("deviceUser").getJSONObject("device").getString("resolution"));
-        server.stop(0);
     }
 }
